The dialog tests mostly check one side of what each dialog does. The position dialog is only tried with a northern latitude and a western longitude. The key input is never checked when text is added to what is already there. Cancelling goes unchecked until the dialog is shown again, and a one-button dialog with its own title and label is not covered. The loading dialog's old message is never confirmed gone, and a failing back-key test can leave its listener set. Please cover these missing sides, keeping every existing check, so that a regression on either side is caught.

The tests here prove less than their comments claim. The position test is the clearest case: it passes 22.5 and -113.25 and expects "22.5N" and "113.25W", and its comment says the sign becomes the hemisphere letter. For each coordinate only one of the two signs is ever exercised. An implementation that always appends N to the latitude and W to the longitude, after dropping the sign, satisfies every assertion in that test.

The remedy is a second position with both signs reversed. With -33.75, 151.5 and -2.5 I expect "33.75S", "151.5E" and "-2.5" on screen, and the copied text should be "Latitude:33.75S", "Longitude:151.5E" and "Altitude:-2.5" in the same layout as today. The fixed-letter implementation shows "33.75N" there and fails. The negative altitude is deliberate: the comment says altitude is shown as given, and 35.0 cannot tell that apart from code that strips the sign from all three numbers.

Both positions need the same sequence of showing, reading, copying, checking the toast and checking that the dialog is gone. I could paste the body a second time, but the clipboard format would then be written out twice and could drift. A shared check that takes the three numbers and the three expected texts keeps the format in one place. For the present position it builds exactly the string asserted now, "Latitude:22.5N \nLongitude:113.25W \nAltitude:35.0", so nothing is loosened. I keep the expected texts as literals at each call rather than computing letters from signs, because a computed expectation would repeat the very rule under test.

The input dialog has a different gap. The existing case ends with a cleaned text of "abcdef1234567890123" cut to "abcdef1234567890", which shows that the filters and the limit work on one over-long text. It says nothing about characters arriving after others are already in the field, which is how a person actually types. A length limit has to count the existing content at that point, and the order of the filters matters as well.

So I start a second case with "abcdefgh12", ten characters, and append "-345 678". That piece is eight characters raw but six once the dash and the space are dropped, and six is exactly the room left under 16. The result should be "abcdefgh12345678". If the limit ran before the cleaning filters, the piece would first be cut to "-345 6" and the field would end up as "abcdefgh123456". Appending "9" to the full field must then change nothing, and the confirm button must hand back the same sixteen characters. I check the field before that last character too, so a failure points at the right step.

This second case needs the same dialog with the same filter list, so I move the existing show call and its settle into a private helper that both cases use. The arguments stay as they are, including the order with the length filter last. Copying the filter array instead would invite two lists that no longer agree.

In the two-button test, the cancel click is followed directly by another show. Nothing between the two looks at what the cancel did, so a dialog that stays open after cancelling is hidden by the one opened on top of it. Two assertions right after the click close that hole: the results so far are exactly "cancelled", and the message "Reset the device?" is gone. They have to stand before the second show, since afterwards the same message is legitimately back on screen.

The one-button test expects only "Firmware updated" and "OK" on screen and "OK" as the label handed to the action. That is the fallback, and a dialog that ignores a supplied button text altogether would still pass. I add a case with the title "Update" and the button text "Got it". All three texts must be shown, "OK" must be absent, and the action must receive "Got it". I do not assert that this dialog closes, because neither the existing check nor its comments promise that, and I would rather not pin an assumption.

The loading test has a smaller version of the same problem. Its comment says the open dialog takes the new message in place of "Loading", but the only check is that "Reading the ICCID" is present. If a second dialog were stacked over the first, both texts could be on screen and the test would still pass. Asserting that "Loading" is absent makes the comment true as a check.

The back listener belongs to LoadingDialogUtil and not to the screen, so it probably outlives a single test. Today it is cleared in the middle of the test, after the key events and the settle; if either of those throws, the clearing line never runs and the listener stays set. Wrapping that part in try and finally would fix this one place, but every later test that sets a listener would need the same care. Clearing it after each test covers them all, and setting it to null is already something this test does. The in-test clearing then becomes redundant, and its comment has to lose the sentence about it.

With that in place, a second back-key case is cheap: two listeners are set in turn, back is pressed once, and only "second" may be recorded. If listeners accumulated, the list would contain "first" as well. I considered checking a back press with no listener at all, but what that does to the open dialog is not stated here, and a dialog left open could disturb later tests. The replacement case ends with the dialog closed, which I also assert. The key down and up pair, with its settle, goes into a small helper shared by both.

All of this rests on behaviour the current comments already describe, carried over to the inputs they leave out. The one thing worth confirming when the tests run is that the loading dialog opens again with its default "Loading" message after an earlier test has changed it; that probably holds, since the message is changed only on the dialog that is open. No dialog code needs to change, and every present assertion survives with the same expected values.

@@ -15,6 +15,7 @@
 import com.melrelix.v3.base.common.util.regex.RegexUtil
 import com.melrelix.v3.base.platform.common.R
 import com.melrelix.v3.host.toast
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,14 +33,25 @@
      */
     private val done = arrayListOf<String>()
 
-    @Test
-    fun inputDialogKeepsOnlyWhatItsFiltersAllowAndHandsTheTextBack() {
+    /** The back listener belongs to LoadingDialogUtil, so it is cleared even when a test fails. */
+    @After
+    fun clearBackListener() {
+        LoadingDialogUtil.setOnBackPressedListener(null)
+    }
+
+    /** Shows the secret-key dialog, whose confirm button adds the entered text to done. */
+    private fun showKeyDialog() {
         // the filters of the secret-key dialogs: letters and digits only, at most 16
         DialogUtil.showCommonInputButtonDialog(screen.host, "Secret key", null, "Enter the key", arrayOf(
             RegexUtil.emojiFilter, RegexUtil.spaceFilter, RegexUtil.specEnCharfilter,
             RegexUtil.specCnCharfilter, RegexUtil.cnCharFilter, InputFilter.LengthFilter(16)
         ), false, positiveAction = { text, _ -> done.add(text) })
         screen.settle()
+    }
+
+    @Test
+    fun inputDialogKeepsOnlyWhatItsFiltersAllowAndHandsTheTextBack() {
+        showKeyDialog()
         // Through the filters, the space, the surrogate-pair emoji, the Chinese character, the
         // full-width mark, '-' and '_' are dropped, leaving "abcdef1234567890123". The
         // 16-character limit then cuts that to "abcdef1234567890".
@@ -48,6 +60,20 @@
         assertEquals(listOf("abcdef1234567890"), done)
         // Confirming also closes the dialog, so its title is gone from the screen.
         assertFalse(screen.texts().contains("Secret key"))
+    }
+
+    @Test
+    fun inputDialogCountsTheTextAlreadyEnteredTowardsTheLimit() {
+        showKeyDialog()
+        val input = screen.view<EditText>(R.id.input_edit_text)
+        input.setText("abcdefgh12")
+        // '-' and the space are dropped before the limit counts, so the six digits just fit.
+        input.append("-345 678")
+        assertEquals("abcdefgh12345678", input.text.toString())
+        // The field is full now, so one more character is ignored.
+        input.append("9")
+        screen.click(R.id.common_dialog_confirm_btn)
+        assertEquals(listOf("abcdefgh12345678"), done)
     }
 
     @Test
@@ -61,6 +87,9 @@
         show()
         assertTrue(screen.texts().containsAll(listOf("Reset the device?", "Cancel")))
         screen.click(R.id.common_dialog_cancel_btn)
+        // Checked before the second show, which puts the same message back on screen.
+        assertEquals(listOf("cancelled"), done)
+        assertFalse(screen.texts().contains("Reset the device?"))
         show()
         screen.click(R.id.common_dialog_confirm_btn)
         // The negative action gets no label, so it records "cancelled". The positive action gets
@@ -81,18 +110,41 @@
     }
 
     @Test
+    fun oneButtonDialogShowsItsOwnTitleAndLabel() {
+        DialogUtil.showCommonOneBtDialog(screen.host, "Update", "Firmware updated", buttonText = "Got it") { label, _ -> done.add(label) }
+        screen.settle()
+        assertTrue(screen.texts().containsAll(listOf("Update", "Firmware updated", "Got it")))
+        // The given label replaces the default one, on the button and in the action.
+        assertFalse(screen.texts().contains("OK"))
+        screen.click(R.id.common_dialog_confirm_btn)
+        assertEquals(listOf("Got it"), done)
+    }
+
+    @Test
     fun gnssDialogShowsHemispheresAndCopiesThePosition() {
-        DialogUtil.showGNSSDialog(screen.host, 22.5, -113.25, 35.0)
-        screen.settle()
         // Latitude 22.5 gets N. Longitude -113.25 is shown as 113.25 with W, so the sign becomes
         // the hemisphere letter. Altitude is shown as given.
-        assertTrue(screen.texts().containsAll(listOf("22.5N", "113.25W", "35.0")))
+        checkGnssDialog(22.5, -113.25, 35.0, listOf("22.5N", "113.25W", "35.0"))
+    }
+
+    @Test
+    fun gnssDialogShowsTheOppositeHemispheres() {
+        // Both signs are reversed, giving S and E. Only the altitude keeps its minus sign.
+        checkGnssDialog(-33.75, 151.5, -2.5, listOf("33.75S", "151.5E", "-2.5"))
+    }
+
+    /** Shows a position, expects the texts in shown (latitude, longitude, altitude) and copies them. */
+    private fun checkGnssDialog(latitude: Double, longitude: Double, altitude: Double, shown: List<String>) {
+        DialogUtil.showGNSSDialog(screen.host, latitude, longitude, altitude)
+        screen.settle()
+        assertTrue(screen.texts().containsAll(shown))
         screen.click(R.id.copy_iccid_iv)
         val clipboard = screen.host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Latitude:22.5N \nLongitude:113.25W \nAltitude:35.0", clipboard.primaryClip!!.getItemAt(0).text)
+        val (latitudeText, longitudeText, altitudeText) = shown
+        assertEquals("Latitude:$latitudeText \nLongitude:$longitudeText \nAltitude:$altitudeText", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_copy_success), toast())
         // Copying the position also closes the dialog.
-        assertFalse(screen.texts().contains("22.5N"))
+        assertFalse(screen.texts().contains(latitudeText))
     }
 
     @Test
@@ -104,15 +156,31 @@
         LoadingDialogUtil.showLoadingDialogForChangedMessage("Reading the ICCID")
         screen.settle()
         assertTrue(screen.texts().contains("Reading the ICCID"))
+        assertFalse(screen.texts().contains("Loading"))
         // The listener is set on LoadingDialogUtil rather than on this screen. A back key down and
-        // up reach it, and it returns true. It is cleared afterwards so it does not remain set
-        // after the test.
+        // up reach it, and it returns true.
         LoadingDialogUtil.setOnBackPressedListener { done.add("disconnect"); true }
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) screen.host.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        screen.settle()
-        LoadingDialogUtil.setOnBackPressedListener(null)
+        pressBack()
         assertEquals(listOf("disconnect"), done)
         // The back press also closes the loading dialog.
         assertFalse(screen.texts().contains("Reading the ICCID"))
     }
+
+    @Test
+    fun backGoesOnlyToTheListenerSetLast() {
+        LoadingDialogUtil.showLoadingDialog()
+        screen.settle()
+        assertTrue(screen.texts().contains("Loading"))
+        LoadingDialogUtil.setOnBackPressedListener { done.add("first"); true }
+        LoadingDialogUtil.setOnBackPressedListener { done.add("second"); true }
+        pressBack()
+        assertEquals(listOf("second"), done)
+        assertFalse(screen.texts().contains("Loading"))
+    }
+
+    /** Presses and releases the back key on the screen. */
+    private fun pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) screen.host.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        screen.settle()
+    }
 }
